The profile screen opens with the stored seller details already in the form. Today, the up arrow or the back key closes it at once. Any name, phone, email or shop details the seller typed are silently lost, even if they never pressed the update button. Leaving is easy to do by accident, and the shop address in particular can be long to retype.

When the form differs from what was loaded, leaving should first ask the seller whether to discard the changes. They can then either leave or stay and keep editing. An untouched form should still close straight away.

Right now the screen has two ways out besides a successful save. The first is the home case in onOptionsItemSelected, which calls finish() directly. The second is the system back key, which the activity does not override, so it falls through to the default behaviour and also closes the screen. Neither path looks at the form. The five EditText fields are prefilled in onCreate from the DataSeller that qPrefs returns, and whatever the seller changed afterwards disappears without a word. The only path that keeps edits is the update button, and it only keeps them after the server accepts them and qPrefs.setDataSeller runs.

What I want is a guard on both exits. It compares the current form with the values the form was filled with, and asks before throwing edits away. The baseline is already at hand: the dataSeller field is read once in onCreate and never reassigned, and its getters are exactly what went into setText. So "unsaved" can simply mean that at least one field no longer matches its matching getter. I don't need to keep a copy of the original strings. That also avoids a second qPrefs read.

The comparison has to match what the update button would actually send. The click handler trims every value before it validates and sends it. If I compared raw text, a seller who only tapped into the address field and added a trailing space would be asked to confirm. Yet pressing update would send exactly the stored value. So I trim the current text. I also trim the stored value, so a stored value that happens to carry spaces is not flagged as changed the moment the screen opens. The getters probably return String, since they feed setText and getId is passed on as a String. A null from a getter would have shown as an empty field, so I treat null as "" in the comparison.

Two examples show the effect. Say the stored full name is "Budi" and the seller changes the field to "Budi S" and presses back. Today the screen closes and "Budi S" is gone. With the guard, hasUnsavedChanges sees "Budi S" against "Budi" and shows the confirmation instead. Now say the seller only adds a trailing space, so the field reads "Budi ". Trimmed, that is "Budi", equal to the stored value, and back closes the screen as it does now. An untouched form, which is the common case of someone just looking at their data, behaves exactly as before on both exits.

For the back key, I override onBackPressed. When there are unsaved changes it shows the confirmation and returns. Otherwise it calls super.onBackPressed(), so the default behaviour stays intact and the call to super that newer activity classes expect is kept. For the home case I keep finish() as the no-change path, because that is what the up arrow does today. Only the changed-form branch is new. I considered sending the up arrow through onBackPressed so there is only one exit path. But the home case currently finishes directly, and I would rather not change what happens there for an untouched form. A small shared check is enough.

The confirmation itself should not reuse showDialog. That method inflates dialog_info_1button, which has a single OK button and is meant for information and errors. Here the seller needs two choices. I could try a second custom layout, but none exists that I can rely on, and inventing one means touching resources for a minor prompt. So I build a plain android.app.AlertDialog with a title, a message and two standard buttons. The file already imports that class and uses the same Builder. The texts follow the screen's Indonesian wording: title "Konfirmasi", positive button "Keluar" which finishes the activity, negative button "Batal" with a null listener so it just closes the prompt. The icon is android.R.drawable.ic_dialog_alert, the same one showDialog uses for non-success cases.

The positive listener needs DialogInterface.OnClickListener. That means a new import of android.content.DialogInterface next to the existing android.content.Context import. No other library is involved.

I leave this prompt cancelable, unlike showDialog's dialogs. Pressing back while it is open simply closes the prompt and returns to the form, which is the safe reading of "I pressed back again". Because the prompt consumes that back press, it cannot stack a second copy of itself. Tapping outside also just keeps the seller on the screen, which is also the non-destructive outcome.

Several in-flight states need checking. While updateProfile is running, the progress dialog is showing and is non-cancelable, so it takes the back press and the guard is never reached mid-request. That matches the intent of the existing showProgress setup. After a failed update, whether the status is false, the body is null or onFailure runs, nothing is written to qPrefs and dataSeller is unchanged. The edits are then still unsaved, and the guard correctly asks before leaving. After a successful update, the success dialog is non-cancelable, and its OK button calls finish() directly, not onBackPressed. So the guard does not interfere with the success flow, even though dataSeller in memory still holds the pre-update values at that point.

That last point is worth a moment. Should the in-memory dataSeller be refreshed on success, so the baseline matches what was saved? On this screen a success always ends with the OK dialog finishing the activity, and there is no other way out of that dialog. The stale baseline is never consulted after a save. Refreshing it would add a second read of qPrefs for no visible gain, so I leave onResponse as it is.

The comments have to stay true. The header comment describes the screen's flow, so it gains a sentence that leaving with a changed form now asks first. The comment above the prefill lines explains that an unchanged form still sends current values. I extend it to say these same values are the baseline for deciding whether leaving needs confirmation. The other comments, about the success path storing before the dialog and OK finishing the screen, remain accurate because those lines do not change.

Nothing callers rely on moves. AccountActivity starts this screen with a plain Intent and re-reads the stored seller in onResume. That is unaffected, because the guard only decides whether the screen closes now or after a confirmation, and never writes to qPrefs. The existing account test navigates into ProfileActivity from the account screen. Whatever it does with an untouched form keeps working, since an untouched form still closes without a prompt. The update request, its parameters and its validation messages all stay the same.

A test should pin down both sides. First, with the form untouched, pressing back finishes the activity and the up arrow does too. Second, after setting the name field to a different value, pressing back leaves the activity running with a dialog showing. Pressing the positive button then finishes it, and pressing the negative button leaves it running with the edited text still in place. A third case should set a field to its stored value plus surrounding spaces and check that back finishes without a prompt, since that locks in the trimming rule. A case with a blank stored email and an empty field would cover the null-or-empty handling.

Altogether the work touches six places: the header comment, the import, the prefill comment, the home case, a new block after onOptionsItemSelected with onBackPressed and the comparison helpers, and the confirmation dialog placed next to showDialog.

@@ -3,13 +3,16 @@
  * is validated locally, and is sent to the server with the stored seller id. On a successful
  * reply, the returned data replaces the stored seller in QPrefs before the success dialog is
  * shown; AccountActivity re-reads that data in onResume. The update button is disabled while a
- * request is running and re-enabled on any reply or failure.
+ * request is running and re-enabled on any reply or failure. Leaving with the up arrow or the back
+ * key while the form differs from the loaded values asks for confirmation before the edits are
+ * discarded; an untouched form closes at once.
  */
 package net.solnora.app.seller.activity.account;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,7 +80,8 @@
         etTokoAddress = findViewById(R.id.et_toko_address);
 
         // Because of the prefill, a user who changes nothing still sends the current values, and
-        // they pass the checks only if none is blank.
+        // they pass the checks only if none is blank. These same values are the baseline that
+        // decides whether leaving the screen needs a confirmation.
         etName.setText(dataSeller.getFullName());
         etEmail.setText(dataSeller.getEmail());
         etNoHp.setText(dataSeller.getNoHp());
@@ -129,12 +133,51 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // The up arrow gets the same guard as the back key; an untouched form still
+                // finishes directly as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request runs, the non-cancelable progress dialog takes the back press, so this
+        // is only reached while the form is editable.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the form with the seller read in onCreate, which is what the form was prefilled
+     * with. Values are trimmed as the update button trims them, so added spaces alone do not count
+     * as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(etName, dataSeller.getFullName())
+                || isChanged(etEmail, dataSeller.getEmail())
+                || isChanged(etNoHp, dataSeller.getNoHp())
+                || isChanged(etTokoName, dataSeller.getTokoName())
+                || isChanged(etTokoAddress, dataSeller.getTokoAddress());
+    }
+
+    /**
+     * A null stored value was shown as an empty field, so it compares equal to an empty entry.
+     */
+    private boolean isChanged(EditText field, String stored) {
+        String current = field.getText().toString().trim();
+        String original = stored == null ? "" : stored.trim();
+        return !current.equals(original);
     }
 
     /**
@@ -207,6 +250,26 @@
     }
 
     /**
+     * Asks before discarding edits. Unlike showDialog it stays cancelable: back or a tap outside
+     * keeps the seller on the form, and only the positive button finishes the screen.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("Konfirmasi");
+        builder.setMessage("Perubahan data belum disimpan. Keluar tanpa menyimpan?");
+        builder.setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Batal", null);
+        builder.show();
+    }
+
+    /**
      * Each call builds a new non-cancelable dialog whose OK button is the only way to close it; on
      * success, OK also finishes this screen.
      */
